The position editor lets the user tap the save action as soon as the screen opens, even though the field still holds the exact value it was opened with. That runs a pointless save round trip and returns a "changed" result for nothing. The save action only greys out when the field is empty. It should be active only when the text is non-empty and actually differs from the original position. The back-button prompt already uses that same rule, and the save action should match it so the two never disagree.

Right now the save item is wired in two places. In onCreate a first OnMenuItemClickListener is installed next to a white "保存" drawable. Then the TextWatcher replaces that state on every edit. Its rule is simple: empty text gives a grey drawable (text_color_save) and a null listener. Any non-empty text gives a white drawable and a brand new listener that hides the keyboard and calls infoPresenter.commitAmendPosition(). Because setPosition is called after the watcher is attached, the watcher fires once during onCreate. So the opening state of the save item depends only on whether the "Position" extra is empty.

That is the gap. If the screen opens with "Engineer", the watcher sees non-empty text, so the save item turns white and clickable. Tapping it straight away sends the unchanged "Engineer" through the presenter. When that succeeds, commitPosition probably puts the same value back into the intent and finishes with result code 4, which the previous screen will treat as an edit. Nothing stops this, and the user has no visual hint that nothing has changed.

The back handler already knows the right rule. It prompts only when the text is non-empty and not equal to getIntent().getStringExtra("Position"). So today the app holds two definitions of "has the user changed something". The back path uses the strict one. The save item uses a looser one that only checks for emptiness. I want a single definition that drives both.

I will read the extra once into a field, originalPosition, at the top of onCreate, next to the presenter setup. A private isPositionChanged() then holds the exact condition the back handler spells out inline: the current text is not empty according to StringUtils.isEmpty, and it does not equal originalPosition. The back handler's if becomes a call to that method. Its behaviour does not change, because originalPosition holds the same value the inline getIntent() call used to fetch. A missing extra still makes equals(null) false, so any text still prompts.

For the save item I add updateSaveMenu(). When isPositionChanged() is true it sets text_color_white, re-applies the drawable with setRightMenuDrawable and installs the listener. Otherwise it sets text_color_save, re-applies the drawable and passes null to setRightMenuClickListener. These are the same three calls the watcher already makes in each branch; only the condition that picks the branch changes. afterTextChanged keeps sole responsibility for the clear icon. That icon still follows emptiness alone, because clearing an unchanged value is still a valid action. It then calls updateSaveMenu().

While I am in the watcher I also stop building a new anonymous listener on every keystroke. A single saveClickListener field is created once in onCreate, before setPosition runs, and updateSaveMenu installs that same instance. It keeps the hide-keyboard-then-commit body and still returns false, as before. This matters for the change and is not just tidying. The listener now gets installed and removed as the text moves in and out of the "changed" state, and reusing one instance keeps that cheap and makes the comment about five listeners for five characters obsolete. I remove that comment.

The first listener installed in onCreate also goes. Its comment said it only held until the watcher first fired, and that is true, because setPosition always makes the watcher fire. Under the new rule the natural opening state is "unchanged", so I set up the drawable in text_color_save with a null listener from the start. That way the menu never briefly shows an active save before the first watcher call. The watcher then re-applies the same state, since the loaded text equals originalPosition.

I considered one alternative: keep the watcher as it is and add an early return in the click listener when the text is unchanged. That would stop the pointless round trip, but the item would still look white and tappable, and a tap would do nothing with no feedback. Greying it out through the same code path that handles the empty case is more honest. It also reuses the colour the screen already uses for "nothing to save".

I also considered comparing trimmed strings so that "Engineer " counts as unchanged. The back handler compares exact strings, and commitPosition sends the field's raw text. Trimming only in the save rule would bring back the mismatch I am removing, so I keep the exact comparison everywhere.

Some examples. Opened with "Engineer": today the save item is white and tapping it commits "Engineer". After the change it is grey with no listener. If the user types until the field reads "Manager", it turns white and commits "Manager", the same as before. If they then edit back to "Engineer", it greys again, while today it would stay active. Opened with no extra: setText(null) leaves the field empty, so both today and after the change the item is grey. Any typed text then counts as changed because originalPosition is null.

Edge cases. Clearing through the icon goes through infoPresenter.clearPosition(), which probably calls setPosition with an empty string. The watcher then fires and the item greys out, just as today. Screen recreation re-reads the extra into originalPosition in onCreate. The EditText restores its own text afterwards, which fires the watcher again, so the save state follows the restored text. The "保存" button in the back dialog is only reachable when isPositionChanged() is true, so it cannot commit an unchanged value either.

Several things stay as they are: commitPosition, getPosition, the result code 4, the dialog text and buttons, the initial invisibility of the clear icon, and the cursor move to the end of the loaded text. MyPersonInfoActivity starts this screen with an explicit intent and still gets the same result data whenever a real edit is saved. It just no longer receives a result for an untouched value.

Comments that become false need fixing: the one on the setPosition call, which talks about an empty value greying the save text, and the back-handler comment, which should now point at the shared rule. The setPosition call itself will pass originalPosition instead of reading the extra a second time.

A test should open the screen with "Engineer" and check that tapping save does not call commitAmendPosition. It should then change the text to "Manager" and check that save does commit. It should set the text back to "Engineer" and check that save is inactive again. It should also check that the back handler returns true in the unchanged state and false, with the dialog shown, in the changed state, so the two rules are pinned to each other.

@@ -39,6 +39,10 @@
     ImageView ivClearPosition;
     private TextWithImageDrawable textWithImageDrawable;
     private AmendPersonInfoPresenter infoPresenter;
+    // The value the screen was opened with; null when the "Position" extra is missing.
+    private String originalPosition;
+    // Single save listener, installed only while the field holds a real change.
+    private ActionMenuView.OnMenuItemClickListener saveClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,21 @@
         // call it.
         infoPresenter = new AmendPersonInfoPresenter(this);
 
+        // Read once so the save item, the back prompt and the initial fill all compare against
+        // the same value.
+        originalPosition = getIntent().getStringExtra("Position");
+
         textWithImageDrawable = new TextWithImageDrawable(thisActivity);
         textWithImageDrawable.setText("保存");
-        textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_white));
+        // Starts greyed and without a listener; the text watcher enables it only once the field
+        // holds non-empty text that differs from originalPosition.
+        textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_save));
         setRightMenuDrawable(textWithImageDrawable);
-
-        // Holds only until the text watcher first fires, and the setPosition call at the end of
-        // onCreate makes it fire.
-        setRightMenuClickListener(new ActionMenuView.OnMenuItemClickListener() {
+        setRightMenuClickListener(null);
+
+        // Created once and reused by updateSaveMenu; must exist before setPosition makes the
+        // text watcher fire.
+        saveClickListener = new ActionMenuView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 InputUtils.hideKeyboard(et_Position);
@@ -68,16 +79,17 @@
                 // false tells the menu view the click was not consumed.
                 return false;
             }
-        });
+        };
 
         // 返回点击事件
         setBackUpListener(new OnBackUpListener() {
             @Override
             public boolean onBackUpListener() {
-                // A prompt appears only for non-empty text that differs from the "Position" extra;
-                // a missing extra makes equals(null) false, so any text prompts. Example: opened
-                // with "Engineer", the text "Manager" prompts and "Engineer" does not.
-                if (!StringUtils.isEmpty(et_Position.getText().toString()) && (!et_Position.getText().toString().equals(getIntent().getStringExtra("Position")))) {
+                // A prompt appears only when the save item would be active: non-empty text that
+                // differs from originalPosition; a missing extra makes equals(null) false, so any
+                // text prompts. Example: opened with "Engineer", the text "Manager" prompts and
+                // "Engineer" does not.
+                if (isPositionChanged()) {
                     // The first button discards the edit and finishes; the second commits through
                     // the presenter, just as the save menu item does.
                     showDialog("返回后数据将不会保存，确定返回吗？", "返回", "保存", new View.OnClickListener() {
@@ -117,37 +129,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after each edit, setText included. Each branch hands the recoloured
-                // drawable to setRightMenuDrawable again.
+                // Fires after each edit, setText included. The clear icon follows emptiness
+                // alone; the save item follows whether the text is a real change.
                 if (s.length() == 0) {
                     ivClearPosition.setVisibility(View.INVISIBLE);
-                    textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_save));
-                    setRightMenuDrawable(textWithImageDrawable);
-                    setRightMenuClickListener(null);
                 } else {
                     ivClearPosition.setVisibility(View.VISIBLE);
-                    textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_white));
-                    setRightMenuDrawable(textWithImageDrawable);
-                    // Every non-empty edit creates a fresh listener, so typing five characters
-                    // installs five in turn.
-                    setRightMenuClickListener(new ActionMenuView.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            InputUtils.hideKeyboard(et_Position);
-                            infoPresenter.commitAmendPosition();
-                            return false;
-                        }
-                    });
                 }
+                updateSaveMenu();
             }
         });
-        // Filled once the text watcher is attached, so a loaded value shows the clear icon and an
-        // empty one greys the save text and removes its listener.
-        setPosition(getIntent().getStringExtra("Position"));
+        // Filled once the text watcher is attached, so a loaded value shows the clear icon; the
+        // save item stays greyed without a listener because the loaded text equals
+        // originalPosition.
+        setPosition(originalPosition);
 
         // Moves the cursor to the end of the loaded text; for "Engineer" that is index 8, and for
         // a missing extra it is 0.
         et_Position.setSelection(et_Position.getText().length());
+    }
+
+    /**
+     * True when the field holds non-empty text that differs from the value the screen was opened
+     * with. Drives both the save item and the back prompt so the two always agree.
+     */
+    private boolean isPositionChanged() {
+        String current = et_Position.getText().toString();
+        return !StringUtils.isEmpty(current) && !current.equals(originalPosition);
+    }
+
+    /**
+     * Colours the save item and installs or removes its listener to match isPositionChanged.
+     * An empty field and an unchanged field both leave it greyed and inert.
+     */
+    private void updateSaveMenu() {
+        if (isPositionChanged()) {
+            textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_white));
+            setRightMenuDrawable(textWithImageDrawable);
+            setRightMenuClickListener(saveClickListener);
+        } else {
+            textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_save));
+            setRightMenuDrawable(textWithImageDrawable);
+            setRightMenuClickListener(null);
+        }
     }
 
     @Override
